When a worker thread never posts back, the shared wait helper in the start-screen tests fails with a bare assertion that has no message. The failure says nothing about which condition was awaited or for how long. That makes a flaky or broken save, delete or new-game path hard to read from a test report. The wait is also fixed at about four seconds for every caller. Callers should be able to say what they are waiting for, and optionally how long to wait. Failures should name both. Existing callers must keep working as they do now.

The shared `await` helper loops at most 200 times. Each round sleeps 20 ms of real time and then idles the main looper for 20 ms. After the loop it calls a bare `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit reports an AssertionError with no message. The four waits in this class would all read the same in a report: the GameScreen start after New game, after saving, and after deleting, and the new-game row reappearing after an endGame save. The other test class waits on `!s.fromEndGame` and on `prefs.contains("lastCheck")` through the same helper, and its failures would be just as silent. The limit is also baked in as a round count. A caller that knows its condition should hold quickly cannot shorten the wait. One that waits on slower work cannot lengthen it.

I want the helper to take a short description of what is awaited and an optional timeout in milliseconds. On failure it should report both. The one-argument form stays, because `PreviousGamesTest` calls `StartScreenTest.await(...)` with just a lambda and has to compile and behave as it does today. I keep three forms. `await(done)` keeps the old signature. `await(what, done)` takes the description and the default timeout. `await(what, timeoutMs, done)` does the work. The shorter forms delegate to it, so only one loop exists.

Counting rounds would tie the timeout to the step size. Instead the loop counts waited milliseconds: `waited` starts at 0 and grows by `AWAIT_STEP_MS` (20) while `waited < timeoutMs` and the condition is false. With `DEFAULT_AWAIT_MS` at 4000 this gives the same 200 rounds as before. So the default behaves exactly like the old helper, in real and in looper time. A timeout that is not a multiple of 20 runs one more round. For example, 50 ms runs rounds at 0, 20 and 40, so 60 ms in all. That is harmless, and the message still names the value the caller asked for. A timeout of zero or less runs no round and simply checks the condition once.

The failure message becomes "timed out after <timeoutMs> ms waiting for <what>". I put it in `assertTrue(message, condition)`, the form already available through the static import of `Assert.*`. That message is then exactly the AssertionError's message. The one-argument form passes the word "condition". A test in the other class that times out now reads "timed out after 4000 ms waiting for condition" instead of reporting nothing. That is the only difference its callers can notice, and it shows up only on failure.

An alternative would be to keep the signature and just put a message on the assertion. That cannot say which condition timed out without help from the caller, so the description has to be a parameter. Throwing a custom exception type is also possible, but it would add nothing that a plain AssertionError with a message lacks. It would also change what surrounding test code sees.

In this class, every call gains a description. They are "GameScreen to start", "GameScreen to start after saving", "GameScreen to start after deleting the game", and "the new-game row to show again". The conditions stay character for character, so none of these tests waits longer or checks less than now.

The new behaviour is itself worth pinning down, because the rest of the suite leans on it. One case awaits a condition that never holds, with a 100 ms timeout, and counts how often the condition runs. The condition is checked when `waited` is 0, 20, 40, 60 and 80, which gives five checks and five rounds. At 100 the `waited < timeoutMs` test fails first and short-circuits, so there is no check there. Then the final assertion checks once more, for six checks in all. The case expects the message "timed out after 100 ms waiting for a condition that never holds" and a count of 6. It fails explicitly if `await` returns at all.

A second case makes the condition hold on its third check, with a 1000 ms timeout. Checks one and two are false, so two rounds run. The third check at `waited` 40 is true and ends the loop, and the final assertion is the fourth check. So the count is 4 and nothing is thrown. That shows the helper stops as soon as the condition holds instead of running out the timeout.

Both cases use short timeouts, so they add well under a second of real sleep. They use an int array as the counter so the lambda can update it. Nothing else in the class depends on the new constants. I make `DEFAULT_AWAIT_MS` public so other test classes can pass a multiple of it, and keep the step private.

The class header says that `await` also sleeps in real time so worker threads can post back. That remains true. The comment inside the old loop spoke of 200 rounds and a bare assertTrue. I rewrite it to describe rounds until `timeoutMs` passes and a message that names what was awaited.

@@ -57,16 +57,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static final long AWAIT_STEP_MS = 20;
+	public static final long DEFAULT_AWAIT_MS = 4000;
+
 	/** Waits for a worker thread's message to reach the main looper. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 200 rounds of 20 ms real sleep plus 20 ms of looper time, about four
-		// seconds of each. If the condition still fails after that, the bare assertTrue fails the
-		// test.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			idle(20);
+		await("condition", DEFAULT_AWAIT_MS, done);
+	}
+
+	/** Waits like await(done) and names what it waited for if the wait fails. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, DEFAULT_AWAIT_MS, done);
+	}
+
+	/** Waits at most timeoutMs, and names what it waited for if the wait fails. */
+	public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		// Runs rounds of 20 ms real sleep plus 20 ms of looper time until the condition holds or
+		// timeoutMs of each has passed, rounded up to a whole round. If the condition still fails
+		// then, the assertion names what was awaited and for how long.
+		for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += AWAIT_STEP_MS) {
+			Thread.sleep(AWAIT_STEP_MS);
+			idle(AWAIT_STEP_MS);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	private StartScreen start(Intent intent) {
@@ -191,7 +204,7 @@
 		s.findViewById(R.id.ss_new_game).performClick();
 		// Without drinks the game starts with no dialog; the start comes after work on a worker
 		// thread, so it is awaited.
-		await(() -> shadowOf(s).peekNextStartedActivity() != null);
+		await("GameScreen to start", () -> shadowOf(s).peekNextStartedActivity() != null);
 		assertNext(s, GameScreen.class);
 		assertTrue(prefs.getBoolean("runningGame", false));
 		assertTrue(new File(games, "curr_game/pics").isDirectory());
@@ -213,7 +226,7 @@
 				name.getText().toString());
 		name.setText("Party");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> shadowOf(s).peekNextStartedActivity() != null);
+		await("GameScreen to start after saving", () -> shadowOf(s).peekNextStartedActivity() != null);
 		assertNext(s, GameScreen.class);
 
 		GameDao g = new GameDao(ctx);
@@ -256,7 +269,7 @@
 		// The neutral button drops the game: its history, photos and stored game row are gone, and
 		// GameScreen starts.
 		openSaveDialog(s).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		await(() -> shadowOf(s).peekNextStartedActivity() != null);
+		await("GameScreen to start after deleting the game", () -> shadowOf(s).peekNextStartedActivity() != null);
 		assertNext(s, GameScreen.class);
 		assertEquals("games/not_saved//1", GoogleAnalyticsTracker.getInstance().events.get(0));
 		assertEquals(-1, firstDrink());
@@ -274,11 +287,34 @@
 		// dialog is answered.
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.ss_new_game_rl).getVisibility());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> s.findViewById(R.id.ss_new_game_rl).getVisibility() == View.VISIBLE);
+		await("the new-game row to show again", () -> s.findViewById(R.id.ss_new_game_rl).getVisibility() == View.VISIBLE);
 		// Saving after endGame returns to the menu: runningGame is cleared, the extra is removed
 		// from the intent and no screen starts.
 		assertFalse(prefs.getBoolean("runningGame", true));
 		assertFalse(s.getIntent().hasExtra("endGame"));
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
+
+	@Test
+	public void awaitNamesWhatItWaitedForWhenTimeRunsOut() throws Exception {
+		int[] checks = {0};
+		try {
+			await("a condition that never holds", 100, () -> ++checks[0] < 0);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 100 ms waiting for a condition that never holds", e.getMessage());
+			// 100 ms are five rounds of 20 ms: the condition is checked before each round and once
+			// more by the final assertion.
+			assertEquals(6, checks[0]);
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
+
+	@Test
+	public void awaitStopsAsSoonAsTheConditionHolds() throws Exception {
+		int[] checks = {0};
+		await("the third check", 1000, () -> ++checks[0] >= 3);
+		// Two rounds pass before the third check holds, and the final assertion checks once more.
+		assertEquals(4, checks[0]);
+	}
 }
